The layout's fractional position is computed once, at the moment a setter is called, and is never redone. If a fraction is set before the first layout, the view sits at 0 and stays there after it gets a size. If the view later changes size, for example on rotation, it keeps its old pixel offset and no longer matches the fraction. The two axes also fight over transparency: moving one axis makes the view opaque again even while the other axis is still fully out at 1 or -1. Positions and visibility should always follow the stored fractions.

Today setTranslateX stores the fraction, multiplies it by screenWidth and calls setX, and setTranslateY does the same with screenHeiht and setY. onSizeChanged only records w and h and calls super. So the pixel position is a snapshot taken when the setter runs. The header comment says this openly: before the first layout the setters place the view at 0. Nothing moves the view afterwards, so the stored translateX and translateY drift away from what is on screen.

Take a width of 1080 and a call to setTranslateX(0.5) before layout. screenWidth is 0, so setX(0) runs. Then onSizeChanged(1080, ...) arrives, records the width, and the view stays at 0 even though getTranslateX() reports 0.5. After layout the same call would have given setX(540). Now take a view already at 0.5 with width 1080, so X is 540, and a rotation that makes the width 1920. The view stays at 540 where 960 is wanted. These are the cases an animator driving this layout through its fractions will hit. It probably animates the translateX or translateY property by name, and it expects the fraction to mean the same thing whatever the current size.

The cause is that the fraction is the real state, but nothing re-derives the pixel position from it. The cleanest fix is to give each axis one method that maps the stored fraction to a pixel position. The setter then calls it, and onSizeChanged calls it again after recording the new size. I call super.onSizeChanged first and then re-apply, so the size fields and the framework's own handling are settled before setX or setY runs.

One edge case matters. If nobody ever calls setTranslateY, re-applying it on a size change would call setY(0) and clobber wherever the view was placed by other means. So I track per axis whether a fraction has ever been set, and re-apply only those axes. A layout that never uses this feature then behaves exactly as before on size changes. Re-applying on size change does not notify the listener, because the fraction has not changed. Firing onLayoutTranslate there would make a listener think a translation step happened. The setters keep calling the listener once, after the position is updated, with the same single fraction as today.

The second problem sits in the alpha handling. Each setter decides visibility from its own axis only. The else branch's condition, translateX < 1.f || translateX > -1.f, is true for every value except NaN, so any fraction other than exactly 1, -1 or NaN resets alpha to 1. Suppose setTranslateX(1) hides the view and setTranslateY(0) follows. The Y setter sees 0, takes the else branch and makes the view opaque again while it is still a full width to the right. Once onSizeChanged also re-applies positions, visibility needs one place that looks at both axes. Otherwise the result depends on which setter ran last.

So I pull the visibility decision into one method. It hides the view when either stored fraction is exactly 1 or -1, and otherwise sets alpha to 1 only if it is not already 1, as the code does today. I keep the exact equality on purpose. The existing comment says only exactly 1 or -1 hides the view and 0.99 leaves it opaque. A value like 1.5 stays opaque today, because the == checks fail and the always-true branch sets alpha 1. It stays opaque in the new method too. I drop the almost-always-true condition, since the only thing it ever excluded was NaN. The unset axis needs no flag check here, because its fraction defaults to 0, which is never "out". In onSizeChanged I call the visibility method only when at least one axis has been set. This avoids a layout that never used the setters having an alpha set elsewhere forced back to 1 on every size change.

I considered a simpler route: in onSizeChanged, call setTranslateX(translateX) and setTranslateY(translateY) again. That would fire the listener on every size change, touch axes that were never set, and keep the per-axis alpha fight. Splitting position, visibility and notification avoids all three. Changing OnLayoutTranslateListener to report the axis is tempting, but it would break existing implementers of a public interface, so the interface stays as it is.

Callers will notice two things. A fraction set before layout, or before a size change, now takes effect once the size is known, so the view ends up at screenWidth * translateX instead of staying at its old pixel position. And with one axis at exactly 1 or -1, moving the other axis no longer makes the view opaque. Under the new lines the first example gives setX(0) at call time and then setX(540) when the 1080 width arrives. The rotation example goes from 540 to 960. In the alpha example, setTranslateX(1) followed by setTranslateY(0) leaves alpha at 0. The getters, the listener calls from the setters and the meaning of the fractions stay as they are. I also rewrite the header comment, which currently says the setters leave the view at 0 before layout, and extend the setter comment to say the fraction is re-applied.

A test should pin down these behaviours, probably with a framework-backed view test. Set translateX to 0.5 on an unlaid view, lay it out at width 1080 and expect getX() of 540. Then lay it out at 1920 and expect 960. Set only translateX and check that a size change leaves Y where layout put it. Set translateX to 1 and translateY to 0 and expect alpha 0, then translateX to 0.5 and expect alpha 1. Also check that a size change alone never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets a ConstraintLayout be positioned by fractions of its own size instead of by pixels.
- * onSizeChanged records the current width and height. setTranslateX and setTranslateY multiply a
- * fraction by that size and move the view there with setX or setY. At exactly 1 or -1 they make
- * the view fully transparent, and they then pass the fraction to an optional listener. The setters
- * depend on a recorded size, so before the first layout they place the view at 0.
+ * onSizeChanged records the current width and height and re-applies every fraction that has been
+ * set, so the view keeps its place across the first layout and later size changes. setTranslateX
+ * and setTranslateY multiply a fraction by that size and move the view there with setX or setY.
+ * While either axis stands at exactly 1 or -1 the view is fully transparent; the setters then pass
+ * the fraction to an optional listener. Before the first layout the setters place the view at 0
+ * until a size is known, and onSizeChanged then moves it to the fraction.
  */
 package com.rensafen.aider.widgets.layout;
 
@@ -38,10 +40,23 @@
         screenWidth = w;
         screenHeiht = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后按已设置的比例重新定位，不通知监听器
+        if (translateXSet) {
+            applyTranslateX();
+        }
+        if (translateYSet) {
+            applyTranslateY();
+        }
+        if (translateXSet || translateYSet) {
+            updateTranslateAlpha();
+        }
     }
 
     private float translateX;
     private float translateY;
+    // Only axes that have been set are re-applied on size changes.
+    private boolean translateXSet;
+    private boolean translateYSet;
     private OnLayoutTranslateListener onLayoutTranslateListener;
 
     public float getTranslateX() {
@@ -51,16 +66,11 @@
     // 控制横向移动的过程
     public void setTranslateX(float translateX) {
         // Width 1080 and translateX 0.5 give setX(540); -1 gives setX(-1080), one full width to
-        // the left.
+        // the left. The fraction is kept and re-applied whenever the size changes.
         this.translateX = translateX;
-        setX(screenWidth > 0 ? screenWidth * translateX : 0);
-        // 控制移出屏幕后不显示内容
-        if (translateX == 1.f || translateX == -1.f) {
-            // Only exactly 1 or -1 hides it; 0.99 leaves it opaque.
-            setAlpha(0.f);
-        } else if ((translateX < 1.f || translateX > -1.f) && getAlpha() != 1.f) {
-            setAlpha(1.f);
-        }
+        translateXSet = true;
+        applyTranslateX();
+        updateTranslateAlpha();
         // Both setters report through this one callback with just the fraction, so a listener
         // cannot tell which axis moved.
         if (onLayoutTranslateListener != null) {
@@ -75,15 +85,33 @@
     // 控制纵向移动的过程
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
-        setY(screenHeiht > 0 ? screenHeiht * translateY : 0);
-        // 控制移出屏幕后不显示内容
-        if (translateY == 1.f || translateY == -1.f) {
-            setAlpha(0.f);
-        } else if ((translateY < 1.f || translateY > -1.f) && getAlpha() != 1.f) {
-            setAlpha(1.f);
-        }
+        translateYSet = true;
+        applyTranslateY();
+        updateTranslateAlpha();
         if (onLayoutTranslateListener != null) {
             onLayoutTranslateListener.onLayoutTranslate(this, translateY);
+        }
+    }
+
+    private void applyTranslateX() {
+        setX(screenWidth > 0 ? screenWidth * translateX : 0);
+    }
+
+    private void applyTranslateY() {
+        setY(screenHeiht > 0 ? screenHeiht * translateY : 0);
+    }
+
+    private static boolean isTranslatedOut(float translate) {
+        return translate == 1.f || translate == -1.f;
+    }
+
+    // 控制移出屏幕后不显示内容：任一方向移出时都保持透明
+    private void updateTranslateAlpha() {
+        // Only exactly 1 or -1 hides it; 0.99 leaves it opaque.
+        if (isTranslatedOut(translateX) || isTranslatedOut(translateY)) {
+            setAlpha(0.f);
+        } else if (getAlpha() != 1.f) {
+            setAlpha(1.f);
         }
     }
 
